The start and end labels under the clip strip only change when a handle is released. While a handle is being dragged they keep showing the previous range, although the preview already seeks to the new start, so the user has to let go to find out which times were chosen. On long videos the labels are also hard to read, because everything is given in seconds, such as "725.4s". Please make both labels follow the handles during the drag, and show times of a minute or more as minutes and seconds, for example "12:05.4". Times that display as less than a minute should look as they do now.

The place that matters is onSelectionChange. It stores the reported range in startMillSec and endMillSec, lets adjustSelection clamp them, and seeks the preview to startMillSec on every call, whether or not finished is true. The two labels, however, are written only inside the finished branch. During a drag the picture therefore moves while tvStartTime and tvEndTime still show the range from before the drag. The clamped values already exist at that moment, and they are just not displayed.

The second weakness is the format. Both labels use DecimalFormat("#.#") on milliseconds divided by 1000f, followed by "s". That reads well for 7300 ms, which gives "7.3s", but a handle at 725400 ms gives "725.4s", and the user has to divide by sixty to relate that to a position in the video. Live labels would make this more noticeable, since the user would now be reading them while aiming at a moment.

I write the labels straight after adjustSelection, outside any check of finished. The position matters: before the clamping, a handle dragged past the end of the video could briefly show a time the video does not have, and the label would then jump. After the clamping, the label and the seek that follows use the same startMillSec. The release call passes through the same line, so the assignments in the finished branch become redundant and can go. I could instead keep them and add a second pair for the unfinished case, but then two copies of the same text logic would have to agree.

For the format I want one small function that takes milliseconds and returns the text, with a second one that applies it to both labels. Below a minute it keeps the existing expression unchanged, so short clips look the same. From a minute on it returns minutes, a colon and seconds padded to two digits, with a decimal only when it is not zero. I use DecimalFormat("00.#") for the seconds rather than assembling the decimal point by hand, so the separator follows the default locale in both forms. I also considered using the minute form everywhere, but "0:07.3" is no clearer than "7.3s" and would change every label for no benefit.

Rounding needs care at the minute boundary. If I took whole minutes from the raw milliseconds and rounded the rest afterwards, 119960 ms would come out as "1:60". So I round to tenths of a second first, with (millSec + 50) / 100, and derive both minutes and seconds from that number. For 119960 ms this gives 1200 tenths and therefore "2:00". The same number decides which form applies, so 59960 ms, which currently shows as "60s", becomes "1:00", while 59940 ms remains "59.9s".

With concrete values: suppose a handle on a long video is dragged so that the clamped range is 725400 to 735400 ms. Today the labels stay at the old range until release and then read "725.4s" and "735.4s". With the new code they read "12:05.4" and "12:15.4" on each callback during the drag, and the same on release. A range of 7300 to 17300 ms still ends as "7.3s" and "17.3s", only earlier. A selection that straddles the minute shows one label in each form, which I accept, because each is unambiguous on its own.

extractFrames also formats the end label with its own DecimalFormat. The first selection ends at 10000 ms at most, so its text does not change, but I route it through the same function to keep a single definition of the format. The "0s" for the start stays as it is. The range handed to setPlayTimeRange and setVDuration is untouched, because the new functions only read the two fields. Formatting twice per callback is cheap next to the seek that already happens there.

A test should pin the formatter at 7300, 59940, 59960, 65000, 119960 and 725400 ms, expecting "7.3s", "59.9s", "1:00", "1:05", "2:00" and "12:05.4" under a locale with a decimal point. A further check should call onSelectionChange with finished set to false and a start below zero, and confirm that the start label already shows the clamped "0s". The function is private, so such tests probably have to go through the labels.

@@ -233,9 +233,9 @@
                     handler.sendEmptyMessageDelayed(ClipContainer.MSG_UPDATE, 20)
                 }
             }
-            // While the handles move, the preview is paused and sought to the new start. On
-            // release the clamped range is shown with one decimal (7300 ms shows as "7.3s"),
-            // playback restarts and the range goes to the time controller and the view model.
+            // While the handles move, the preview is paused and sought to the new start, and the
+            // labels show the clamped range. On release playback restarts and the range goes to
+            // the time controller and the view model.
             override fun onSelectionChange(i: Int, _startMillSec: Long, _endMillSec: Long, finished: Boolean) {
                 Log.d(TAG, "onSelectionChang ...startMillSec:$_startMillSec, endMillSec:$_endMillSec")
                 startMillSec = _startMillSec
@@ -243,6 +243,8 @@
                 // Computed from the reported values before adjustSelection clamps them.
                 val vDuration = min(endMillSec - startMillSec, duration)
                adjustSelection()
+                // After clamping, so the labels never show a time outside the video.
+                showSelectionTimes()
                 handler.removeMessages(ClipContainer.MSG_UPDATE)
                 if (finished) {
                     handler.sendEmptyMessageDelayed(ClipContainer.MSG_UPDATE, 20)
@@ -252,9 +254,6 @@
                 }
                 seekToPosition(startMillSec)
                 if (finished) {
-                    val format = DecimalFormat("#.#")
-                    binding.tvStartTime.text = format.format(startMillSec / 1000f) + "s"
-                    binding.tvEndTime.text = format.format(endMillSec / 1000f) + "s"
                     frozontime = System.currentTimeMillis() + 500
                     startPlayer()
                     Log.d("setPlayTimeRange" ,"initPlayerView: start: ${startMillSec} duration: ${endMillSec}")
@@ -346,6 +345,28 @@
                 startMillSec = max(0, endMillSec - ClipContainer.minSelection)
             }
         }
+    }
+    /**
+     * Writes the current selection to the two labels. It runs on every selection callback, so the
+     * labels follow the handles during a drag.
+     */
+    private fun showSelectionTimes() {
+        binding.tvStartTime.text = formatSelectionTime(startMillSec)
+        binding.tvEndTime.text = formatSelectionTime(endMillSec)
+    }
+    /**
+     * Below a minute the time is given in seconds with at most one decimal (7300 ms gives "7.3s"),
+     * from a minute on as minutes and seconds (725400 ms gives "12:05.4").
+     */
+    private fun formatSelectionTime(millSec: Long): String {
+        // Rounded to tenths before splitting, so 119960 ms gives "2:00" and not "1:60".
+        val tenths = (millSec + 50) / 100
+        if (tenths < 600) {
+            return DecimalFormat("#.#").format(millSec / 1000f) + "s"
+        }
+        val minutes = tenths / 600
+        val seconds = DecimalFormat("00.#").format(tenths % 600 / 10f)
+        return "$minutes:$seconds"
     }
     fun initViewModel(){
         // Both flows recompute progress, skipping -1 and a zero vDuration; the second one reads
@@ -577,10 +598,8 @@
             val uri = Uri.parse(videoPath)
             duration = MediaUtils.getFileDurationFromURI(requireActivity(),uri)
         }
-        val format = DecimalFormat("#.#")
-
          endMillSec  = if(duration<=10_000)  duration else 10_000
-        binding.tvEndTime.text = format.format(endMillSec / 1000f) + "s"
+        binding.tvEndTime.text = formatSelectionTime(endMillSec)
         binding.tvStartTime.text =   "0s"
         initFramePlayer(videoPath)
     }
